When no document builder fits an OPC device, the error misleads. A DA device whose config document version is ThreePointZero is rejected with "Don't give me a device that is not an OPC device!", although it is one. A UA device with an unmatched version is even tried against the DA builders first. Each OPC type should only ever be offered its own builders, and an unsupported version should be reported as such, with type and version. Failures to derive the version should likewise say which OPC type or server entity was concerned. Supported combinations and the exception type must stay as they are.

The choice of builder is a switch on the OPC type with a second switch on the config document version inside each branch. Neither inner switch has a default. In the UA branch nothing follows the inner switch except a comment admitting the fall through, so an unmatched UA version carries on into the DA branch. From there, anything still unmatched drops out of the outer switch and hits the single exception at the bottom.

That one exception therefore serves three different situations: a type that is neither UA nor DA, a UA device with a version no UA builder handles, and a DA device with a version no DA builder handles. Its text only fits the first. The comment above it already concedes that it is reached whenever neither switch returned a builder, which is a fair sign that the structure needs repair and not more commentary.

The DA case is concrete. Take a device whose type resolves to DA and whose version resolves to ThreePointZero. Today the outer switch enters the DA branch, the inner switch knows ZeroPointOne, OnePointZero and TwoPointZero, nothing matches, and the caller is told not to pass a device that is not an OPC device. Whoever reads that starts checking the device type, which is correct, and gets no hint that the version is the obstacle. With separate selection the same device gives "There is no OPC DA builder for GNS Config Document version ThreePointZero."

The UA fall through does no damage today beyond the bad message. All three versions the DA switch handles are matched earlier by the UA switch, so a UA device never actually receives a DA builder. But that safety rests on the DA cases being a subset of the UA cases. If someone adds a DA case for a version the UA branch lacks, a UA device with that version silently gets a DA builder, and the mistake surfaces in the built document and not at the selection. I want that to be impossible by construction.

So I give each type its own method that takes the version and either returns a builder or throws. The outer switch only dispatches, and both branches return. A default inside each method names the type in words and the version through name(), which is available because the version is an enum: it is already switched on by its bare constants. For UA and TwoPointZero the result is a new OPCUABuilderV2, exactly as now, and the remaining supported pairs keep their builders too.

The smallest alternative is to leave the nesting and put a default that throws into each inner switch. That would fix the messages and stop the fall through, but it keeps two levels of switch in one method, with the UA branch looking as if it runs on into the DA label. A reader would have to work out each time that it cannot. A lookup table keyed by type and version is another option. For seven combinations it needs builder factories and a setup step, and it would hide a plain list that reads well as cases.

The two new methods are private. The file offers its type and version lookups as the points a subclass can replace, and I see no need to widen that with builder creation hooks. A subclass that replaces a lookup keeps working, because getOPCBuilder still asks both lookups in the same order before it creates anything. If somebody later needs to substitute builders, opening the methods up is a compatible step, whereas closing them again is not.

The old text about a device that is not an OPC device stays where it is, after the outer switch. Now it is reached only for a type other than UA or DA, which is what it says. The version lookup in this class rejects such a type itself, so that last exception matters only when a subclass supplies its own version lookup. The comment above it has to say so, since the present one becomes false.

The version lookup failures have the same weakness in milder form. The message raised when the entity yields no usable version speaks of "the DDF entity" without saying which one, though the entity name is in hand at that point. For a UA device that is the UA server entity, for a DA device the plain server entity, and knowing which was read is half the diagnosis. The check in getOPCBuilder, which only fires for a subclass returning null, can name the OPC type in the same way. Neither condition changes, only the text.

What callers notice is limited to message text. The build code creates the provider with its default constructor, passes a project and a device, and in one place calls buildOpcServer straight on the result, so it relies on a non-null builder or an exception. Both hold, and every failure touched here remains an IllegalArgumentException. Whether anything compares the old message strings still has to be checked; it is probably not the case, as they read like developer messages.

The comments need care as well. The file header describes the order of the lookups and remains right on that, but it should also say that each type has its own builders and that a missing one throws. The public method deserves a short description of what it returns and when it throws, because the distinction between a wrong type and an unsupported version is now something it promises.

Tests can use a subclass that replaces both lookups with fixed values, which avoids needing a real device. They should pin the four UA and three DA combinations to their builder classes, and check that DA with ThreePointZero throws an IllegalArgumentException whose message contains both DA and ThreePointZero. A version lookup that returns null should give a message containing the type name. The UA default cannot be exercised unless the enum has a version beyond those four, which still has to be checked; if it has none, that branch is purely a guard for the next one.

@@ -2,7 +2,9 @@
  * Chooses the document builder for an OPC device by combining its OPC type with the GNS config
  * document version found on the device. getOPCBuilder first resolves the type, then the version
  * for that type's server entity, and only then picks a builder, so a version lookup failure throws
- * before any builder is made. Both lookups are protected, so subclasses can replace them.
+ * before any builder is made. Each type has its own builders; a version without a builder for the
+ * device's type throws too, naming both. Both lookups are protected, so subclasses can replace
+ * them.
  */
 package com.dravera.pas.opcserver.runtime.builder;
 
@@ -23,6 +25,12 @@
 public class OPCServerProvider {
 
 
+	/**
+	 * Returns a new builder matching the device's OPC type and GNS config document version.
+	 *
+	 * @throws IllegalArgumentException if the type is not supported, the version cannot be
+	 *             derived, or there is no builder of that type for the version
+	 */
 	public OPCDocumentBuilder getOPCBuilder(IPasProject p, PilzDevice device) {
 		OPCType type = getDeviceOPCType(p, device);
 		GNSConfigDocVersion  configDocVersion = getGNSConfigDocVersion(device, type);
@@ -31,41 +39,56 @@
 		// subclass overrides it and returns null.
 		if (configDocVersion == null) {
 			throw new IllegalArgumentException(
-					"The GNS Config Document version could not be derived.");
+					"The GNS Config Document version could not be derived for OPC server type "
+							+ type.name() + ".");
 		}
 
 		switch (type) {
 			case UA:
-
-				switch (configDocVersion) {
-					case ZeroPointOne:
-						return new OPCUABuilderV0();
-					case OnePointZero:
-						return new OPCUABuilderV1();
-					case TwoPointZero:
-						return new OPCUABuilderV2();
-					case ThreePointZero:
-						return new OPCUABuilderV3();
-				}
-				// no UA builder matched: falls through to the DA builders
+				return createUABuilder(configDocVersion);
 			case DA:
-				// DA has no ThreePointZero builder, so a DA device with that version, or a UA
-				// device with an unmatched version, ends up at the exception below.
-				switch (configDocVersion) {
-					case ZeroPointOne:
-						return new OPCDABuilderV0();
-					case OnePointZero:
-						return new OPCDABuilderV1();
-					case TwoPointZero:
-						return new OPCDABuilderV2();
-				}
+				return createDABuilder(configDocVersion);
 		}
 
-		// Reached whenever neither switch returned a builder, not only for non-OPC devices.
+		// getGNSConfigDocVersion already rejects any other type, so this is only reached when a
+		// subclass overrides it and returns a version for such a type.
 		throw new IllegalArgumentException(
 				"Don't give me a device that is not an OPC device!");
 	}
 
+
+	private OPCDocumentBuilder createUABuilder(GNSConfigDocVersion configDocVersion) {
+		switch (configDocVersion) {
+			case ZeroPointOne:
+				return new OPCUABuilderV0();
+			case OnePointZero:
+				return new OPCUABuilderV1();
+			case TwoPointZero:
+				return new OPCUABuilderV2();
+			case ThreePointZero:
+				return new OPCUABuilderV3();
+			default:
+				throw new IllegalArgumentException(
+						"There is no OPC UA builder for GNS Config Document version "
+								+ configDocVersion.name() + ".");
+		}
+	}
+
+	// DA has no ThreePointZero builder, so that version is reported as unsupported.
+	private OPCDocumentBuilder createDABuilder(GNSConfigDocVersion configDocVersion) {
+		switch (configDocVersion) {
+			case ZeroPointOne:
+				return new OPCDABuilderV0();
+			case OnePointZero:
+				return new OPCDABuilderV1();
+			case TwoPointZero:
+				return new OPCDABuilderV2();
+			default:
+				throw new IllegalArgumentException(
+						"There is no OPC DA builder for GNS Config Document version "
+								+ configDocVersion.name() + ".");
+		}
+	}
 
 	protected OPCType getDeviceOPCType(IPasProject p, PilzDevice device){
 		return RuntimeUtils.getOPCDeviceType(p, device);
@@ -74,7 +97,7 @@
 	/**
 	 * Maps UA to the OPC UA server entity name and DA to the OPC server entity name, then reads
 	 * that entity's version from the device; any other type and a null version both throw, so
-	 * callers always get a non-null value.
+	 * callers always get a non-null value. The exception names the type or the entity concerned.
 	 */
 	protected GNSConfigDocVersion getGNSConfigDocVersion(PilzDevice device, OPCType opcType) {
 
@@ -98,7 +121,8 @@
 
 		if (configDocVersion == null) {
 			throw new IllegalArgumentException(
-					"The GNS Config Document version could not be derived / unexpected document version found in the DDF entity.");
+					"The GNS Config Document version could not be derived / unexpected document version found in the DDF entity "
+							+ entityName + ".");
 		}
 
 		return configDocVersion;
